The help popup gives no sense of where you are. It shows four illustrated pages but nothing says which page is on screen or how many there are. Both arrow buttons stay visible and clickable on the first and last pages, so a player can press "left" on page one or "right" on page four and nothing useful happens.

The popup should show a page counter such as "2 / 4" in its title row. It should hide the arrow that leads nowhere. It should also keep from asking the page view to move past either end.

Right now the panel builds four page groups in a loop that is hard-coded as `i <= 4`, hands them to a `ScrollPage`, and wires the left and right `ImageButton`s straight through. `onButtonClick` maps "left" to `scrollPage.changePrevPage()` and "right" to `scrollPage.changeNextPage()` and does nothing else. The panel itself holds no page index at all. It cannot show a counter and it cannot decide whether an arrow makes sense, because it does not know which page is showing.

That is the root of both complaints. The missing counter and the always-on arrows are the same gap seen from two sides. I want the panel to own a zero-based `currentPage`. Every page turn that starts from the panel's own controls should go through one place that checks the bounds, moves the `ScrollPage` one step, updates the index and refreshes the controls.

The only `ScrollPage` calls I know of are `addPages`, `changePrevPage` and `changeNextPage`, so I build on those and do not assume a "current page" getter on the widget. Asking the widget for its page would be neater if such a call exists, but relying on an unknown method is worse than keeping a small counter here. The counter only moves when the panel itself tells the `ScrollPage` to move, so the two stay in step for every button-driven change.

There is one caveat. If `ScrollPage` also turns pages on a drag or fling, it would move without the panel knowing, and the counter would drift. That still has to be checked. If it does, the widget would need to report page changes back, and that belongs to a separate piece of work. For the arrow buttons, which are the only page controls this panel creates, the counter is exact.

The page count needs a single name now, because three places depend on it: the build loop, the bounds check and the counter text. I introduce a private `PAGE_COUNT` of 4 and let the loop run `i <= PAGE_COUNT`. The comment above the loop still holds: page number i still picks `help_page_i.png` and the key "help" followed by i. Adding a fifth page later then means supplying the texture and string and bumping one number. The counter and arrows follow automatically.

For the counter I add a second `Label` in the title row. It is built with the same `LabelBuilder` chain the title uses, in the same gold colour and at size 13 like the page captions. It is right-aligned with bounds `size.x - 100, size.y - 36, 60, 30`, so it spans x 360 to 420. The close button starts at `size.x - 36`, which is 424, so the counter ends 4 units short of it and sits in the same row. The centred title "Help" is short and stays clear of the counter in the middle of the 460-wide row.

I considered folding the number into the title text itself, but the title comes from `bundle.get("Help")`. Concatenating a page number onto a translated string makes layout depend on translation length and mixes concerns. A separate label keeps the title untouched.

The counter text comes from a small helper that formats `(page + 1) + " / " + PAGE_COUNT`. I use it both when the label is first built, with page 0, and on every refresh. That way there is no separate placeholder string that could disagree with the real state.

Arrow visibility is handled by a refresh method. It sets `leftBtn.setVisible(currentPage > 0)` and `rightBtn.setVisible(currentPage < PAGE_COUNT - 1)`, and updates the label with `setText`. `ImageButton` is an actor placed into `floatingPanel`, so `setVisible` comes from the scene2d `Actor` base. In scene2d a hidden actor is skipped when drawing and during hit detection, so a hidden arrow cannot be clicked.

I do not rely on that alone. The step method returns early when `currentPage + delta` falls outside zero to `PAGE_COUNT - 1`, so even a stray "left" or "right" id routed to `onButtonClick` cannot push the `ScrollPage` past an end.

The refresh has to run once after the pages exist, or the panel would open with both arrows showing. `initPages` runs at the end of `init`, after the title row is built. So I set `currentPage = 0` and call the refresh right after `floatingPanel.addActor(scrollPage)`. At that point `leftBtn`, `rightBtn`, the counter label and `scrollPage` are all assigned, and the refresh touches nothing that is still null.

Stepping one page at a time keeps the `ScrollPage` on its normal path. Each click still produces exactly one `changePrevPage` or `changeNextPage` call, as today, so whatever transition the widget plays is unchanged for valid moves. I considered a general jump-to-page method that loops those calls, but firing several transitions back to back may not behave well, and nothing in the panel needs a jump. So I keep it to single steps. A read-only `getCurrentPage()` is cheap and lets a test or a caller see where the panel stands without reaching into fields.

Here is how it behaves. On the first page today, pressing left calls `changePrevPage()` on page one, and whatever the widget does at its start edge happens. There is no counter. Under the new code the panel opens showing "1 / 4" with the left arrow hidden. One press of right calls `changeNextPage()` once and shows "2 / 4" with both arrows visible. Two more presses show "4 / 4" and hide the right arrow. A fourth "right" routed by id alone returns without calling `changeNextPage()` and leaves the counter at "4 / 4".

Callers are unaffected. `HomeScene` and `PlayScene` only build the panel through `HelpPanel.Builder` and keep the reference. The builder, the constructor, `init` and `onButtonClick` keep their signatures. The "close" case still calls `navigate()` exactly as before, and unknown ids are still ignored. When the popup is dismissed and shown again, neither the `ScrollPage` nor the counter is reset, so both still agree on the page that was last shown. The class header comment has to be rewritten, because it currently says `onButtonClick` routes straight to a page change and says nothing about a counter.

A test should build the panel and check that `getCurrentPage()` is 0, the left button is hidden and the right button is visible. It should send "right" three times and expect page 3, "4 / 4" and a hidden right button. It should send "right" once more and expect no change. It should then send "left" and expect page 2 with both arrows visible again. A test that counts calls on the `ScrollPage` would pin that no call is made at either end.

@@ -1,9 +1,11 @@
 /*
- * Popup that slides a 460 by 250 help panel into view and pages through four illustrated help
- * pages. init draws the background, close button, title and arrow buttons on the inherited
- * floating panel. initPages then builds the pages into a ScrollPage. The panel registers itself as
- * the click callback of all three buttons, and onButtonClick routes each one by its button id
- * either to closing or to a page change.
+ * Popup that slides a 460 by 250 help panel into view and pages through PAGE_COUNT illustrated
+ * help pages. init draws the background, close button, title, page counter and arrow buttons on
+ * the inherited floating panel. initPages then builds the pages into a ScrollPage. The panel
+ * registers itself as the click callback of all three buttons, and onButtonClick routes each one
+ * by its button id either to closing or to a single page step. The panel tracks the page it has
+ * moved the ScrollPage to, shows it as "n / PAGE_COUNT" in the title row, and hides the left
+ * arrow on the first page and the right arrow on the last one.
  */
 package com.zalsabex.rummy.scene.home.actor;
 
@@ -35,7 +37,18 @@
     ImageButton rightBtn;
     I18NBundle bundle;
     Label titleLabel;
+    Label pageLabel;
     List<Actor> pageActors;
+
+    /**
+     * Zero-based index of the page the panel has moved the ScrollPage to.
+     */
+    int currentPage;
+
+    /**
+     * Number of help pages. Page i, counting from 1, uses help_page_i.png and the key "help" + i.
+     */
+    private static final int PAGE_COUNT = 4;
 
     public static final class Builder {
         /**
@@ -108,6 +121,14 @@
                 .alignment(Align.center)
                 .text(bundle.get("Help"), 16);
 
+        // Page counter in the title row, spanning x 360 to 420, just left of the close button.
+        pageLabel = new LabelBuilder().with(scene)
+                .into(floatingPanel)
+                .bounds(size.x - 100, size.y - 36, 60, 30)
+                .color(Colors.COLOR_GOLD)
+                .alignment(Align.right)
+                .text(pageText(0), 13);
+
         leftBtn = new ImageButton.Builder().with(scene)
                 .into(floatingPanel)
                 .buttonId("left")
@@ -130,7 +151,7 @@
 
         // Page number i selects both the texture help_page_i.png and the string key "help"
         // followed by i, so each image is paired with its text by number.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             Image image = new ImageBuilder().bounds(0, 0, 400, 200).image(asset.getTexture("help_page_" + i + ".png"));
             // The caption spans y 160 to 200, the top fifth of the page. It is added after the
             // image, so it draws over it.
@@ -151,6 +172,9 @@
         scrollPage.setBounds(30, 10, 400, 200);
         scrollPage.addPages(pageActors);
         floatingPanel.addActor(scrollPage);
+
+        currentPage = 0;
+        updatePageControls();
     }
 
     @Override
@@ -161,11 +185,50 @@
                 navigate();
                 break;
             case "left":
-                scrollPage.changePrevPage();
+                stepPage(-1);
                 break;
             case "right":
-                scrollPage.changeNextPage();
+                stepPage(1);
                 break;
         }
     }
+
+    /**
+     * Returns the zero-based index of the page currently shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the ScrollPage one page back (delta -1) or forward (delta 1). A step that would leave
+     * the range 0 to PAGE_COUNT - 1 is ignored, so the ScrollPage is never asked to move past
+     * either end.
+     */
+    private void stepPage(int delta) {
+        int target = currentPage + delta;
+        if (target < 0 || target >= PAGE_COUNT) {
+            return;
+        }
+        if (delta > 0) {
+            scrollPage.changeNextPage();
+        } else {
+            scrollPage.changePrevPage();
+        }
+        currentPage = target;
+        updatePageControls();
+    }
+
+    /**
+     * Shows only the arrows that lead to another page and refreshes the page counter.
+     */
+    private void updatePageControls() {
+        leftBtn.setVisible(currentPage > 0);
+        rightBtn.setVisible(currentPage < PAGE_COUNT - 1);
+        pageLabel.setText(pageText(currentPage));
+    }
+
+    private String pageText(int page) {
+        return (page + 1) + " / " + PAGE_COUNT;
+    }
 }
